Home recommendations are thrown away whenever the backend answers with a plain JSON array instead of the paged object. Today any bare array, even one full of products, makes the "more to love" section look empty: the nothing-found text appears and analytics record zero items. A bare array that contains products should be shown like a normal page, with cart quantities applied, the list refreshed and the usual view analytics sent. Because such a response carries no paging information, no further pages should be requested after it. An empty bare array should behave exactly as it does now.

Right now the callback has two success paths that behave very differently. `onSuccessObject` reads `data` and `last_page`. For a non-empty array it clears `recommendedProducts` on page 1, parses each element with Gson, runs it through `Cart.init(activity).withQuantity`, appends it, resubmits the list to `recommendationAdapter`, refreshes the bottom recycler and pushes analytics from a snapshot on a background thread. `onSuccessArray` never looks at its argument. It hides the shimmer, shows `tvNothing` and pushes `pushHomepageMoreToLove(0, false)`, whatever the array contains.

That is the gap. If the endpoint answers with a bare list of products, which a server can do when there is only one page of results, the user sees "nothing found" even though products arrived. The analytics also report an empty section. The class comment even states that a bare array is treated as empty, so this is deliberate but limiting behaviour rather than an accident. Extending it is a small feature and not a bug fix.

I don't want to copy the parse-and-submit loop into `onSuccessArray`. That block is the heart of the class: per-element parsing with `CrashReporter` on failure, the cart quantity pass, the adapter submission and the snapshot-based analytics thread. Two copies would drift apart. So I'll move that block into one private helper, `showRecommendations`, which takes the array and relies on the callback's own `page` to decide between replacing and appending. `onSuccessObject` keeps its parsing of `data` and `last_page`, and its non-null, non-empty guard. Inside that guard it now just calls the helper, and afterwards it still calls `updateRecommendationVisibility`, so its behaviour stays exactly as it is. The old comments about malformed elements, the bottom recycler and the snapshot move along with the code they describe.

I could instead reshape the array path into a fake object, such as wrapping it in a `JSONObject` with `data` and `last_page`, and pass that to `onSuccessObject`. That invents a `last_page` value and hides what is really happening, and building the object adds its own `JSONException` handling. A shared helper is plainer.

A bare array has no `last_page`, so I have to decide what `recommendationLastPage` becomes. Leaving it untouched would keep whatever an earlier object page reported. The scroll listener, which enqueues this callback with `activity.recommendationPage`, probably compares the current page against that value, so it could keep asking for pages the server does not page. I'll set `recommendationLastPage` to this callback's `page`. That marks the array as the final page, which is the only safe reading of a response without paging details. If the field turns out not to be a plain int, the assignment still works for a long or an Integer.

In the non-empty array case the shimmer is still hidden as before. `tvNothing` is explicitly set to gone so a leftover "nothing found" from an earlier response does not sit on top of real products. Then `updateRecommendationVisibility` is called, matching the end of the object path. The method returns early, so the existing empty handling below is left untouched. An empty or null array still shows `tvNothing` and pushes the zero, false event, and it still does not call `updateRecommendationVisibility`, as it does not today. I guard against null even though the base callback probably never passes it, because the check costs nothing and keeps the empty branch as the fallback.

Some examples. A page-1 bare array holding three valid product objects today hides the shimmer, shows `tvNothing`, pushes `pushHomepageMoreToLove(0, false)` and drops the products. With the change, `recommendedProducts` is cleared and refilled with those three products, `recommendationLastPage` becomes 1, the adapter gets the list, and the background thread pushes view items, tracks the list and calls `pushHomepageMoreToLove(3, true)`. A bare `[]` gives the same result before and after: shimmer hidden, nothing-found shown, zero and false pushed.

One edge case is a bare array arriving for page 2 after page 1 came as an object with `last_page` 3. Page 2 appends, because only page 1 clears, and `recommendationLastPage` drops to 2, so loading stops there. That seems right, since the server has stopped paging. Another is an array where every element is malformed. Each failure goes to `CrashReporter` and nothing is added. The list is resubmitted unchanged on later pages and empty on page 1, and analytics run with the current size. That is the same behaviour the object path already has for a fully malformed `data`, so I keep it consistent rather than special-casing it.

The class comment needs updating, because it currently says a bare array is always an empty result. The comment in `onSuccessArray` about zero and false should also make clear it only applies to the empty case. Nothing callers rely on changes: the constructor, the public `activity` and `page` fields, the failure callbacks and the 429 toast in `onResponse` stay as they are.

A test should pin down a few things. A non-empty bare array on page 1 replaces `recommendedProducts`, sets `recommendationLastPage` to 1 and leaves `tvNothing` hidden. On page 2 it appends instead. An empty bare array still shows `tvNothing` and pushes the zero count. The object path still clears on page 1, appends on later pages and keeps earlier pages when `data` is empty.

@@ -2,9 +2,11 @@
  * Handles one page of home-screen recommendations. The object form carries a data array and
  * last_page; page 1 replaces recommendedProducts and later pages append, each product passes
  * through Cart withQuantity, and the full list is resubmitted, after which analytics are pushed
- * from a copy on a background thread. A bare array response is treated as an empty result: the
- * shimmer is hidden, the nothing-found text shown and a zero count pushed. The failure callbacks
- * and the end of the object path call updateRecommendationVisibility.
+ * from a copy on a background thread. A bare array response with products is handled the same
+ * way and treated as the last page, since it carries no paging details. An empty bare array is
+ * treated as an empty result: the shimmer is hidden, the nothing-found text shown and a zero
+ * count pushed. The failure callbacks, the non-empty array path and the end of the object path
+ * call updateRecommendationVisibility.
  */
 package app.listeners;
 
@@ -57,9 +59,17 @@
     @Override
     public void onSuccessArray(JSONArray recommendations) {
         activity.mShimmerFrameLayout.setVisibility(View.GONE);
+        // A bare array carries no last_page, so a non-empty one is shown as the final page.
+        if (recommendations != null && recommendations.length() != 0) {
+            activity.tvNothing.setVisibility(View.GONE);
+            activity.recommendationLastPage = page;
+            showRecommendations(recommendations);
+            HomeActivity.updateRecommendationVisibility(activity);
+            return;
+        }
         activity.tvNothing.setVisibility(View.VISIBLE);
         // Zero and false mark an empty more-to-love section, unlike the snapshot size and true
-        // sent on success.
+        // sent when products are shown.
         AppController.getInstance().pushHomepageMoreToLove(0, false);
     }
 
@@ -77,41 +87,49 @@
         // A missing or empty data array skips the whole update, leaving earlier pages in place,
         // but visibility is still refreshed below.
         if(recommendations != null && recommendations.length() != 0){
-            if (page == 1) {
-                activity.recommendedProducts.clear();
-            }
-            for (int i = 0; i < recommendations.length(); i++) {
-                // Each element is parsed on its own; a bad one is reported to CrashReporter and
-                // skipped, so 10 items with one malformed give 9 products.
-                try {
-                    Product product = new com.google.gson.Gson().fromJson(recommendations.getJSONObject(i).toString(), Product.class);
-                    Cart.init(activity).withQuantity(product, product.getId());
-                    activity.recommendedProducts.add(product);
-
-                } catch (Exception e) {
-                    CrashReporter.getInstance().recordError(e);
-                }
-            }
-            // After submitting to recommendationAdapter, the bottom recycler's adapter, when one
-            // is attached, is also told to redraw.
-            activity.recommendationAdapter.submitList(activity.recommendedProducts);
-            if (activity.recyclerViewRecommantionBottom.getAdapter() != null) {
-                activity.recyclerViewRecommantionBottom.getAdapter().notifyDataSetChanged();
-            }
-            // Analytics run on a background thread and read a copy of recommendedProducts, so later
-            // pages may append to the list meanwhile.
-            final ArrayList<Product> snapshot = new ArrayList<>(activity.recommendedProducts);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    AppController.getInstance().pushViewItems(snapshot, activity.appSession.customer != null ? "" + activity.appSession.customer.getId() : "", activity.appSession.prefs.getDeviceRequestKey(), "Recommendations - home page Bottom");
-                    AppController.getInstance().trackViewItemList(snapshot, "Recommendations - home page Bottom");
-                    AppController.getInstance().pushHomepageMoreToLove(snapshot.size(), true);
-
-                }
-            }).start();
+            showRecommendations(recommendations);
         }
         HomeActivity.updateRecommendationVisibility(activity);
+    }
+
+    /**
+     * Adds the products in a non-empty array to recommendedProducts (replacing them on page 1),
+     * resubmits the list and pushes analytics from a copy on a background thread.
+     */
+    private void showRecommendations(JSONArray recommendations) {
+        if (page == 1) {
+            activity.recommendedProducts.clear();
+        }
+        for (int i = 0; i < recommendations.length(); i++) {
+            // Each element is parsed on its own; a bad one is reported to CrashReporter and
+            // skipped, so 10 items with one malformed give 9 products.
+            try {
+                Product product = new com.google.gson.Gson().fromJson(recommendations.getJSONObject(i).toString(), Product.class);
+                Cart.init(activity).withQuantity(product, product.getId());
+                activity.recommendedProducts.add(product);
+
+            } catch (Exception e) {
+                CrashReporter.getInstance().recordError(e);
+            }
+        }
+        // After submitting to recommendationAdapter, the bottom recycler's adapter, when one
+        // is attached, is also told to redraw.
+        activity.recommendationAdapter.submitList(activity.recommendedProducts);
+        if (activity.recyclerViewRecommantionBottom.getAdapter() != null) {
+            activity.recyclerViewRecommantionBottom.getAdapter().notifyDataSetChanged();
+        }
+        // Analytics run on a background thread and read a copy of recommendedProducts, so later
+        // pages may append to the list meanwhile.
+        final ArrayList<Product> snapshot = new ArrayList<>(activity.recommendedProducts);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AppController.getInstance().pushViewItems(snapshot, activity.appSession.customer != null ? "" + activity.appSession.customer.getId() : "", activity.appSession.prefs.getDeviceRequestKey(), "Recommendations - home page Bottom");
+                AppController.getInstance().trackViewItemList(snapshot, "Recommendations - home page Bottom");
+                AppController.getInstance().pushHomepageMoreToLove(snapshot.size(), true);
+
+            }
+        }).start();
     }
 
     @Override
